The PWM output group lets the user enter the period, the wait time and the active level width of the TRGIOA output, each with its own unit, but never shows what they amount to together. The user has to work out the duty by hand, and nothing in the group says when wait time plus active width no longer fits in the period.

Show the resulting duty as a percentage in that group, following every change to values and units. Say so when the times do not fit, and show a dash when no duty can be worked out. Pages that extend this one should get it too.

The PWM output group is a four-column grid whose comment describes three rows: period, wait time and active level width, each made of a name label, a value text, a unit combo and an actual-value label. Every row is about one quantity. The relation between the three, which is what someone configuring a PWM output cares about most, appears nowhere in the group.

That matters because the units are independent. With a period of 1 ms, a wait time of 200 us and an active width of 250 us, the group shows three numbers in two units and leaves the division to the reader. The result I want there is 25.0 %. With a period of 100 us, a wait of 60 us and an active width of 50 us, the entries add up to 110 us and cannot fit, yet none of the three rows compares itself with the others.

I add a fourth row with a name label and a value label spanning the remaining three cells. One plus three completes the row of the four-column grid, so anything that follows still starts in the first cell. The value label fills its span, so its text can go from a dash to a percentage to a sentence without the group being laid out again. It uses the same colour 36 as the actual-value label just above it.

The number could have come from the option model instead, as the actual-value labels do through their bindings. That would need a new option or item to carry the duty, and such a definition lives outside this class. The duty is purely derived and nobody edits it, so computing it from the widgets keeps the change local and leaves the stored configuration alone. The price is that it reflects the entered values, not the values the timer can actually reach after rounding to its clock. The actual-value labels remain the place for those.

The recalculation hangs on modify listeners for the three texts and the three unit combos. A selection listener on the combos would react to the user only, whereas a modify event also arrives when a binding fills a text or selects a unit from code. That is essential here, because the first real values come from the bindings and not from typing. While the bindings fill the widgets one after another the row may pass through a dash, but it settles with the last event.

I register the listener in the constructor rather than in initializeUI. The comment on the deinitialize hooks says they are empty and that binding objects are never stored, so nothing would detach a listener if the page were initialised a second time. Registering at construction gives exactly one listener per widget. It also means G24PWM2Composite, which extends this class, gets the row through the inherited constructor; whether its page has its own remarks on timing still has to be checked, but a completed row should not disturb its layout.

Units need some care. If all three combos show the same text, no conversion is needed and the plain numbers can be compared, whatever the unit is called. That covers a count unit as well, should the combos offer one. If the units differ, I bring ms, us and ns to nanoseconds by moving the decimal point, and I accept both Unicode spellings of the micro sign next to the plain letter, because the combo texts are probably supplied by the option and I do not want to depend on one spelling.

Any other mixture, for instance a count next to a time, gives a dash. Converting it would need the timer clock, and guessing that from the page would risk a confident but wrong percentage. An empty unit text also gives a dash, even though three empty units are equal to each other. This is the state of a combo that has no selection yet, and computing from it would show a number before the configuration has arrived.

The arithmetic uses BigDecimal on purpose. With doubles, a wait of 0.1 ms plus an active width of 0.2 ms comes out slightly above 0.3, so a period of 0.3 ms would be reported as too short although the entries fit exactly. In decimal arithmetic the sum equals the period, and the row shows 66.7 %. An exact fit counts as valid, so only a sum strictly greater than the period produces the message.

Text fields pass through half-typed states, such as an empty field or a number ending in a point. I accept only digits with an optional fractional part and treat everything else as not yet computable, which gives a dash and no exception on a keystroke. The same check keeps out signs and exponents, which have no sensible meaning in these fields. A period of zero also gives a dash, because it passes the format check but cannot be divided by.

Three comments would become untrue and have to follow. The file header says initializeUI builds bindings from the option fields and should mention the one row that is derived instead. The comment on the widget fields claims that every label is bound, which no longer holds for the two new ones. The layout comment counts three rows and needs to account for the fourth.

A test should construct the page, put texts and units into the widgets from code, and read the value label. The cases worth pinning are 1 ms with 200 us and 250 us giving 25.0 %, the 0.3 ms exact fit giving 66.7 %, 100 with 60 and 50 in one unit giving the message, and a dash for an empty text, a zero period, missing units and a count mixed with a time. Setting the unit through the combo's select method rather than through simulated input matters most, since that is how I expect the bindings to drive it.

@@ -5,7 +5,8 @@
  * that complete its rows. initializeOption fetches IOption objects by string key from the
  * allocatable's IAllocatableOptionSource adapter and stores them in private fields. initializeUI
  * builds binding objects from those fields, so it must run after initializeOption or it
- * dereferences null fields.
+ * dereferences null fields. The duty row of the PWM output group has no option of its own: it is
+ * computed from the period, wait time and active level width widgets whenever one of them changes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.pwm2.ui;
 
@@ -24,7 +25,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,8 +46,11 @@
 {
 	/**
 	 * Widgets created by the constructor. initializeUI later binds every label, combo, text and
-	 * check button held here, while the groups serve only as containers.
-	 */
+	 * check button held here except lblduty and lbldutyValue, which show a computed value. The
+	 * groups serve only as containers.
+	 */
+	protected Label lblduty;
+	protected Label lbldutyValue;
 	protected Group grpcountSetting;
 	protected Group grpcoutersetting;
 	protected Label lbleceselect;
@@ -297,7 +306,8 @@
 		lbldffcsactualValue.setForeground(SWTResourceManager.getColor(36));
 		grpPwmOutputSetting = new Group(this, SWT.NONE);
 		// Four cells per row: name label, value text, unit combo and actual-value label. There are
-		// three rows: period, wait time and active level width.
+		// three such rows: period, wait time and active level width. A fourth row shows the duty
+		// computed from them.
 		grpPwmOutputSetting.setLayout(new GridLayout(4, false));
 		grpPwmOutputSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		grpPwmOutputSetting.setText(PWM2Messages.PWMModeComposite_grpPwmOutputSetting_text);
@@ -375,6 +385,33 @@
 		lbltrgioaactualValue.setLayoutData(gd_lbltrgioaactualValue);
 		lbltrgioaactualValue.setText(PWM2Messages.textlblActualvalue2);
 		lbltrgioaactualValue.setForeground(SWTResourceManager.getColor(36));
+
+		lblduty = new Label(grpPwmOutputSetting, SWT.NONE);
+		lblduty.setText("Duty of TRGIOA output");
+
+		// Fills the last three cells, so its text can change length without a new layout.
+		lbldutyValue = new Label(grpPwmOutputSetting, SWT.NONE);
+		lbldutyValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		lbldutyValue.setText("-");
+		lbldutyValue.setForeground(SWTResourceManager.getColor(36));
+
+		// Registered here and not in initializeUI, so each widget gets the listener only once.
+		// Modify events also arrive when a binding fills a widget.
+		ModifyListener dutyUpdater = new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent event)
+			{
+				updateDuty();
+			}
+		};
+		textperiod.addModifyListener(dutyUpdater);
+		cmbperiod.addModifyListener(dutyUpdater);
+		textwaittime.addModifyListener(dutyUpdater);
+		cmbwaittime.addModifyListener(dutyUpdater);
+		texttrgioa.addModifyListener(dutyUpdater);
+		cmbtrgioa.addModifyListener(dutyUpdater);
+
 		grpOutputSetting = new Group(this, SWT.NONE);
 		grpOutputSetting.setLayout(new GridLayout(2, false));
 		grpOutputSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -577,6 +614,63 @@
 		new LabelBindingOption(lbltrgpriority,optrgpriority);
 		new ComboBindingOption(cmbtrgpriority,optrgpriority);
 	}
+
+	/**
+	 * Shows the active level width as a percentage of the PWM period, a message if wait time plus
+	 * active level width is longer than the period, or a dash if the entries give no duty.
+	 */
+	private void updateDuty()
+	{
+		String periodUnit = cmbperiod.getText();
+		boolean sameUnit = periodUnit.equals(cmbwaittime.getText()) && periodUnit.equals(cmbtrgioa.getText());
+		BigDecimal period = readTiming(textperiod, cmbperiod, sameUnit);
+		BigDecimal wait = readTiming(textwaittime, cmbwaittime, sameUnit);
+		BigDecimal active = readTiming(texttrgioa, cmbtrgioa, sameUnit);
+		String duty = "-";
+		if (period != null && wait != null && active != null && period.signum() > 0)
+		{
+			if (wait.add(active).compareTo(period) > 0)
+			{
+				duty = "Wait time plus active level width exceeds the PWM period";
+			}
+			else
+			{
+				duty = active.movePointRight(2).divide(period, 1, RoundingMode.HALF_UP).toPlainString() + " %";
+			}
+		}
+		lbldutyValue.setText(duty);
+	}
+
+	/**
+	 * Reads one timing entry: the plain number if all units are the same, otherwise the time in
+	 * nanoseconds. Returns null if the number is incomplete or the unit cannot be converted.
+	 */
+	private static BigDecimal readTiming(Text text, Combo unit, boolean sameUnit)
+	{
+		String value = text.getText().trim();
+		String unitName = unit.getText();
+		if (unitName.isEmpty() || !value.matches("\\d+(\\.\\d+)?"))
+		{
+			return null;
+		}
+		BigDecimal number = new BigDecimal(value);
+		if (sameUnit || "ns".equals(unitName))
+		{
+			return number;
+		}
+		switch (unitName)
+		{
+		case "ms":
+			return number.movePointRight(6);
+		case "us":
+		case "\u00b5s":
+		case "\u03bcs":
+			return number.movePointRight(3);
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Both deinitialize hooks are empty: the option fields are not cleared, and the binding
 	 * objects were never stored.
